A freshly built pusher config gives no guarantee that its getters match what is actually pushed. Resolution, audio-only, focus, both mirror flags, the beauty switch and the two encode modes keep local defaults that reach the underlying push config only once a setter is called. Until then, the room config can report settings that the stream does not use. The two should agree from construction onward.

The class keeps a local copy of several settings so that callers can read them back. The field comment above those copies says so directly: the constructor does not copy the initial values into livePushConfig, and only the matching setters do. The constructor only creates the push config and sets the retry count and interval. So until someone calls setResolutionMode, setVideoEncodeMode and the rest, getResolutionMode reports RESOLUTION_540P and getVideoEncodeMode reports Encode_MODE_HARD. The push config still holds whatever it started with, which need not be the same. The room config builds a PusherConfig and answers its own queries from these getters. The pusher, in turn, is probably initialised straight from getLivePushConfig. A room that never touches a setting can therefore show one value while streaming with another.

The fix is to apply every mirrored initial value to the push config in the constructor. I do this by calling the existing setters with the current field values: setResolutionMode(resolutionMode), setAudioOnly(audioOnly), and so on for autofocus, both mirrors, the beauty switch and both encode modes. Field initialisers run before the constructor body, so the fields already hold their defaults at that point. Going through the setters keeps the single mapping from AlivcResolutionMode to AlivcResolutionEnum in one place instead of duplicating it. I also considered making these getters read from the push config, the way getPausePushImage and getCameraType do. That would need a reverse mapping for resolution and would change the documented split between locally held and push-config-held settings. It is a much larger change for the same outcome.

beautyMode stays out of this. It has no counterpart in the push config, and this class never forwards it. Fps, camera type and the pause image have no local copy, so the push config remains their only source and nothing needs to agree. The retry count and interval are still set first and with the same values, so the room config can still overwrite the count later. The getters return exactly what they return today. Only the push config changes: it now carries those values from the start. Both comments that described the old behaviour must change. The field comment currently says the constructor does not copy the values, and the constructor's comment mentions only the retry settings.

As an example, take new PusherConfig() followed by getResolutionMode(). Both today and afterwards this returns RESOLUTION_540P. Today the push config's resolution is whatever it was created with. Afterwards it is AlivcResolutionEnum.RESOLUTION_540P. Likewise, getAudioEncodeMode() returns Encode_MODE_SOFT in both cases, but only afterwards is the push config guaranteed to use the soft audio encoder.

A test should construct a PusherConfig without calling any setter. It should then check that the push config's resolution, audio-only flag, autofocus, preview and push mirror, beauty switch, and video and audio encode modes equal what the corresponding getters report. It should also check that the retry count is still 10 and the interval still 2000.

@@ -35,8 +35,9 @@
      */
     private ArrayList<WaterMarkInfo> waterMarkInfos = new ArrayList<>();
     /**
-     * The constructor does not copy these initial values into livePushConfig; only the matching
-     * setters do. The getters therefore report these values until a setter is called.
+     * Initial values for the settings mirrored into livePushConfig. The constructor applies each
+     * of them to the push config through its setter, so the getters and the push config agree
+     * from construction on, and every later setter call updates both again.
      */
     private AlivcResolutionMode resolutionMode = AlivcResolutionMode.RESOLUTION_540P;
     private boolean audioOnly = false;
@@ -50,13 +51,23 @@
     private AlivcBeautyMode beautyMode = AlivcBeautyMode.BEAUTY_LEVEL_PROFESSIONAL;
 
     /**
-     * Sets a retry count of 10 and a retry interval of 2000 on the fresh push config.
+     * Sets a retry count of 10 and a retry interval of 2000 on the fresh push config, then
+     * writes the initial resolution, audio-only, focus, mirroring, beauty switch and encode mode
+     * values into it, so that their getters match what the push config carries.
      * AlivcLiveRoomConfig.setPushReconnectCount can later replace the count.
      */
     public PusherConfig() {
         livePushConfig = new AlivcLivePushConfig();
         setConnectRetryCount(10);
         setConnectRetryInterval(2000);
+        setResolutionMode(resolutionMode);
+        setAudioOnly(audioOnly);
+        setAutoFocus(autoFocus);
+        setPreviewMirror(previewMirror);
+        setPushMirror(pushMirror);
+        setBeautyOn(beautyOn);
+        setVideoEncodeMode(videoEncodeMode);
+        setAudioEncodeMode(audioEncodeMode);
     }
 
     public AlivcLivePushConfig getLivePushConfig() {
